A dealer visit with incomplete data is badly handled in the assigned PJP list. If the region, branch, state, district, town, SAP code or channel partner name is missing, the row shows the word "null" or an empty gap between separators. If the status is missing, binding the row throws and the list cannot be shown at all. One incomplete record should not spoil the list for everyone else's visits. Show only the location and channel partner details that exist, without stray separators, and give a row lacking a status the not-completed colour. Complete rows must look exactly as they do now.

The row binding assumes that every record is complete. The location line is built by concatenating five getters with " | " between them, and the channel partner line does the same with the SAP code and the partner name. Java concatenation turns a null reference into the four letters "null", so a gap in the data ends up as text that a sales head reads on screen.

The status has a harsher failure. The colour choice calls equals on whatever getActiveStatus returns, so a null status raises a NullPointerException in the middle of onBindViewHolder. That is not confined to one row: an exception during binding propagates out of the list's layout pass and normally takes the app down. A single visit without a status is therefore enough to make all the other visits unreachable.

Two example records make it concrete. With region R1, no branch, state S1, district D1 and town T1, the location line today reads "R1 | null | S1 | D1 | T1". If the branch is an empty string instead, it reads "R1 |  | S1 | D1 | T1", with two separators around nothing. Both should read "R1 | S1 | D1 | T1". For the partner line, SAP code 1001 with a null partner name gives "1001 | null" now and should give just "1001".

I want one small joining routine that both lines share, because the fault is the same in each: the separator is written unconditionally instead of depending on whether there is something to separate. joinParts walks the parts in order, passes over any that is null or blank, and writes the separator only when something has already been appended. That last condition covers a missing first part, a missing last part and several missing in a row without a special case for any of them.

The obvious alternative is to put a placeholder such as a dash where a part is missing. It would keep the position of each part, which is a real advantage: with the branch left out, nothing in "R1 | S1 | D1 | T1" says that S1 is a state and not a branch. I still prefer omission. The line is a reading aid with no labels in it, and a row of dashes for a sparsely filled record is only a little better than a row of nulls. String.join is no help by itself, since it also writes "null" for a null element and would need filtering first.

Blank deserves the same treatment as null, because a part made only of spaces looks just as empty on screen. I use trim solely to decide whether a part counts, and append the part itself unchanged. That way a complete record, even one with odd spacing inside a name, produces exactly the characters it does today. When every part is missing the result is an empty string, which also matters for recycling: the text is still set on each bind, so a reused holder cannot keep the previous dealer's location.

For the status, turning the comparison round so that the constant is the receiver is sufficient. A null then compares as not equal and falls into the existing red branch. Red is already the colour for anything other than the exact text COMPLETED, and a visit with no known status is certainly not known to be completed, so no third colour is needed. Such a row probably shows no status text anyway. I keep the comparison case sensitive; "completed" stays red, since loosening that would be a separate decision about what the data means.

One thing I deliberately leave out is the literal text "null" arriving as data. If the records are filled from JSON, some ways of reading a JSON null on Android yield that very string, and then joinParts would print it as a genuine name. How the model is filled still has to be checked, and if that happens the right place to correct it is probably where the record is built, not in a display routine that would have to guess. I also take the name getters to return strings, which the compiler will confirm.

Nothing changes for callers. TodayPjpAssignedSHFragment builds the adapter from a context and a list, and it goes on doing so. The comments do need attention, though: the one above the location line says null is printed as text, and the one above the colour choice says a null status throws, and both become false. The class description should also mention that absent parts are left out.

A test should bind rows and check the texts: a full record giving "R1 | B1 | S1 | D1 | T1", then the first, a middle and the last part missing, then all five missing giving an empty line. The partner line needs each half missing in turn. For the status, null must bind without an exception and come out red, COMPLETED must stay green, and "completed" must stay red. Binding a sparse record to a holder that has just shown a full one would pin down the recycling case.

@@ -1,10 +1,11 @@
 /*
  * Lists assigned PJP dealer visits and opens a visit grid for the one tapped. Each row shows a
  * location path, the channel partner, dealer name, PJP code, visit date, id and a status coloured
- * by whether it equals COMPLETED. A click listener is set on the holder during binding. It reads
- * the clicked row from the current list by position, packs that row's fields into a Bundle and
- * adds DealerVisitGridSHFragment to the frame container on the back stack. setFilter replaces the
- * list with a copy of search results, and later clicks read from that copy.
+ * by whether it equals COMPLETED. Location or channel partner parts that a record lacks are left
+ * out together with their separator. A click listener is set on the holder during binding. It
+ * reads the clicked row from the current list by position, packs that row's fields into a Bundle
+ * and adds DealerVisitGridSHFragment to the frame container on the back stack. setFilter replaces
+ * the list with a copy of search results, and later clicks read from that copy.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class RecyclerAdapterSHPJPAssigned extends RecyclerView.Adapter<RecyclerViewHolderPJPAssigned>  {
+
+    // Stands between two parts of a joined line, e.g. "R1 | B1".
+    private static final String PART_SEPARATOR = " | ";
+    private static final String STATUS_COMPLETED = "COMPLETED";
 
     private final Context contexts;
     View v;
@@ -66,10 +71,17 @@
         final GetSetDealer objects = arrayList.get(position);
 
         // Joins region, branch, state, district and town with " | ", e.g. "R1 | B1 | S1 | D1 |
-        // T1". A null part is printed as the text "null" by string concatenation.
-        viewHolder.tvAddress.setText(objects.getRegionName()+" | "+
-                objects.getBranchName()+" | "+objects.getStateName()+" | "+objects.getDistrictName()+" | "+objects.getTownName());
-        viewHolder.tvChannelPartner.setText(objects.getSAPCode()+" | "+objects.getChannelPartnerName());
+        // T1". A missing part is left out, so without a branch this reads "R1 | S1 | D1 | T1".
+        // The text is set even when every part is missing, which clears a recycled holder.
+        viewHolder.tvAddress.setText(joinParts(
+                objects.getRegionName(),
+                objects.getBranchName(),
+                objects.getStateName(),
+                objects.getDistrictName(),
+                objects.getTownName()));
+        viewHolder.tvChannelPartner.setText(joinParts(
+                objects.getSAPCode(),
+                objects.getChannelPartnerName()));
         viewHolder.tvDealerName.setText(objects.getDealerName());
         viewHolder.tvPJPCode.setText(objects.getPJPCode());
         viewHolder.tvVisitDate.setText(objects.getVisitDate());
@@ -79,8 +91,9 @@
 
 
         // Only the exact, case-sensitive text COMPLETED turns the status green; any other value,
-        // including "completed", is red. A null status throws here.
-        if (objects.getActiveStatus().equals("COMPLETED")) {
+        // including "completed", is red. A null status is red too: a visit without a known
+        // status is not known to be completed.
+        if (STATUS_COMPLETED.equals(objects.getActiveStatus())) {
             viewHolder.tvStatus.setTextColor(Color.parseColor("#008000"));
         }else{
             viewHolder.tvStatus.setTextColor(Color.RED);
@@ -138,4 +151,23 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Joins the parts in order with PART_SEPARATOR, passing over any that is null or blank. The
+     * others are printed as they stand, untrimmed. With no part left the result is an empty
+     * string, never null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
